When the user edits a contact's remark on the remark screen and comes back, the contact info screen shows the new remark. After the activity is recreated, for example on rotation or after the process is restored, the old remark from launch time reappears. The contact is read again from the launching intent, which still carries the original remark, and nothing remembers the change. The remark shown should survive recreation. Otherwise the screen contradicts what the user just saved, and the next edit starts from stale data. A remark that was cleared should also stay cleared.

The screen gets its contact from a lazy delegate built on ContactFromIntent. That delegate reads the "contact_tag" parcelable from the launching intent the first time getContact is called, then hands out the same object. When the remark screen returns with RESULT_OK for request code 100, onActivityResult looks the contact up in ContactRepository by id. It copies that entry's remarkName onto the cached object and calls showRemarkName. Within one activity instance this works, because every later getContact call returns the object that was just changed.

The problem shows up once the activity instance is replaced. A recreated ContactInfoActivity gets a fresh contactDelegate. Its first getContact call parses the intent again, and the intent still holds the contact as it was when the screen opened. The remark copied in by onActivityResult lived only on the old instance's object. initData draws the title from the contact, and its closing showRemarkName then puts the launch-time remark back on screen. Nothing in the activity writes the remark into the saved instance state, so nothing can bring it back.

A concrete case: the screen opens for a contact whose remarkName is "Bob", and the user saves "Robert". onActivityResult copies "Robert" onto the cached contact, and remark_name_textView shows "Robert". After a rotation, today's code reads "Bob" from the intent again and shows "Bob". With the fix, onSaveInstanceState stores "Robert" under a bundle key. initData restores it onto the newly parsed contact before anything is drawn, so "Robert" stays on screen.

The second case is a cleared remark. If the repository entry's remarkName is null after the remark screen, onActivityResult sets the cached remark to null. After rotation the current code shows "Bob" again. I want the null to survive as well. So presence of the key, checked with containsKey, decides whether a remark was saved, not whether the stored value is non-null. putString with a null value still records the key, and getString then returns null. The cleared remark comes back as null and showRemarkName leaves the text empty, as it does today for a null remark.

I see a few other ways to do this. The first is to repeat the ContactRepository.findById lookup in initData every time the screen opens. But the activity only consults the repository after a result, and I do not know how long the repository keeps its entries. If it is in memory only, probably nothing is left after the process is restored, while the saved instance state survives that. The saved state also records exactly what the user last saw, which is what recreation should reproduce.

Another option is to put the updated contact back into the intent with putExtra. On recreation, though, the activity is probably handed the intent that started it, not a copy changed later in this process. I would rather not depend on that. Parceling the whole Contact into the bundle and making the lazy delegate prefer it would also work. That changes how the delegate finds its source, for a problem that only concerns one field, so I keep the delegate as it is and restore only the remark.

That gives three pieces. First, a bundle key constant. Second, an onSaveInstanceState override that calls super first and, when getContact is not null, stores contact.remarkName. Third, a private restoreRemarkName(Bundle) that does nothing without a bundle, without the key, or without a contact, and otherwise writes the stored string onto the contact. The remarkName field is probably a String, given that it is passed straight to setText and assigned from the repository's contact. The override follows the file's style of protected final overrides, like onActivityResult. Activity and the support FragmentActivity declare onSaveInstanceState as protected, and BaseActivity probably does not widen it; that still has to be checked when compiling.

The restore belongs at the very top of initData. That method receives a Bundle which is, most likely, the saved instance state. On a first launch it is null, so restoreRemarkName returns at once and behaviour is unchanged. Calling it first matters: initData calls getContact for the toolbar title and the avatar, and finishes with showRemarkName. Restoring earlier in initView would also work, but initData is where the contact is first used for display, so keeping both together is clearer. SetRemarkClickListener reads the contact only on a click, well after initData, so it also sees the restored remark.

The name, avatar URL and id still come from the intent, and the restore leaves them alone. Only the remark can change while this screen is open, so only the remark needs to be kept. onActivityResult stays as it is. Since it changes the same cached object that onSaveInstanceState reads later, a remark saved there automatically becomes part of the saved state. Its comments need a small change: the one that calls the intent's contact a copy should also say that a recreated activity gets that copy again. The comment about a missing repository entry should say that whatever remark is current is what gets saved.

The class header and the comment on contactDelegate currently describe the remark as living only on the lazily cached object. I extend both so they say that the remark is also kept in the saved instance state and put back after recreation. Otherwise they would suggest that the intent alone decides what the screen shows.

Some edge cases. If the intent has no contact extra, getContact returns null. onSaveInstanceState then stores nothing, and restoreRemarkName skips the write, so the screen behaves as it does today. If the activity is recreated before the user ever edits the remark, the stored value equals the intent's remark, and restoring it changes nothing. If a result arrives after recreation, onActivityResult runs on the new instance, whose contact already carries the restored remark. It then overwrites that with the repository's remark as before.

A test should launch the activity with a contact whose remark is "Bob" and deliver an OK result for request code 100 while the repository holds "Robert". It should recreate the activity and assert that remark_name_textView reads "Robert". A second case should clear the remark to null and check that the text is empty after recreation, not back at "Bob". A third should recreate the activity with no edit and confirm that "Bob" is shown, and a fourth should recreate it without a contact extra and confirm that nothing fails.

@@ -5,7 +5,9 @@
  * classes in this package access to private members, and those listeners call back into the
  * activity for status bar changes, palette loading and the remark screen. Editing the remark
  * starts SetRemarkActivity for result with request code 100, and onActivityResult copies the saved
- * remark back onto the same cached contact before redrawing it.
+ * remark back onto the same cached contact before redrawing it. That remark is also kept in the
+ * saved instance state, so a recreated activity shows it instead of the one in the launching
+ * intent.
  */
 package com.obtatro.efaceboard.activity.contact;
 
@@ -51,10 +53,19 @@
     /**
      * The intent is read only once, on the first getContact call. Every later call returns that
      * same Contact object, so a remark copied onto it in onActivityResult is what showRemarkName
-     * later displays. A missing extra yields null, which each caller checks.
+     * later displays. A missing extra yields null, which each caller checks. The intent still
+     * carries the remark from launch time, so after recreation restoreRemarkName puts the saved
+     * remark back onto the newly read contact before anything is displayed.
      */
     private final Lazy contactDelegate = LazyKt.lazy((Function0) new ContactFromIntent());
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the contact's current remark name. Its
+     * presence, not its value, tells restoreRemarkName that a remark was saved, so a remark that
+     * was cleared to null is restored as null.
+     */
+    private static final String STATE_REMARK_NAME = "contact_remark_name";
 
     // Reads the contact handed over by the launching intent.
     private final class ContactFromIntent extends Lambda implements Function0 {
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Puts back the remark that onSaveInstanceState stored before the activity was recreated. The
+     * intent still carries the remark from launch time, so without this a remark set on the remark
+     * screen would be lost on rotation. Without a saved state, a stored key or a contact nothing
+     * changes.
+     */
+    private final void restoreRemarkName(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REMARK_NAME)) {
+            return;
+        }
+        Contact contact = getContact();
+        if (contact != null) {
+            contact.remarkName = savedState.getString(STATE_REMARK_NAME);
+        }
+    }
+
+    /**
      * With no contact the text is set to null, which leaves the view empty, yet it is still made
      * visible.
      */
@@ -181,6 +208,9 @@
 
     @Override
     protected final void initData(Bundle bundle) {
+        // On recreation the bundle holds the saved state; the remark is restored before the title
+        // and the remark text are drawn from the contact.
+        restoreRemarkName(bundle);
         AppBarLayout appBarLayout = (AppBarLayout) findCachedView(R.id.appBarLayout);
         // A layout without appBarLayout fails here with a NullPointerException instead of at the
         // listener call below.
@@ -211,7 +241,9 @@
         // Cancelled results and other request codes leave the remark text unchanged.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // The remark screen saved the remark on the contact that the repository keeps; the one
-            // handed in by the intent is a copy, which takes the remark from there.
+            // handed in by the intent is a copy, which takes the remark from there. A recreated
+            // activity gets that copy from the intent again, which is why onSaveInstanceState keeps
+            // the remark.
             Contact contact = getContact();
             // saved can only be non-null when contact is non-null, so the assignment below always
             // has a contact to write to.
@@ -220,9 +252,23 @@
                 contact.remarkName = saved.remarkName;
             }
             // Redrawn even when the repository has no entry for this id; in that case the previous
-            // remark stays.
+            // remark stays. Whichever remark is current is what onSaveInstanceState keeps.
             showRemarkName();
         }
     }
 
+    /**
+     * Keeps the contact's current remark, including one copied in by onActivityResult, so that
+     * restoreRemarkName can put it back after the activity is recreated. Without a contact nothing
+     * is stored.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Contact contact = getContact();
+        if (contact != null) {
+            outState.putString(STATE_REMARK_NAME, contact.remarkName);
+        }
+    }
+
 }
